The runtime check waits indefinitely for the bundled checker program to exit. If the checker hangs, the whole installer hangs with it. I want an optional, configurable time limit. When the limit is reached, the check should stop the checker and report the runtime as not installed. Leaving the limit unset keeps today's behaviour.

Today evaluateTrueCondition launches the copied checker and calls p.waitFor() with no bound. The comment above it says it "Blocks until the checker exits". It only then reads p.exitValue() and treats 0 as installed. An interrupt is swallowed and ends in cleanup and false. Nothing ends a checker that never exits, for example one stuck on a dialog or a loader problem with the test DLL. In that case the condition never returns and the wizard freezes.

I want a bean property, timeoutSeconds, with getter and setter like platform, so it can be set per bean in the installer project. The default is 0, and zero or less means wait without limit. A positive value uses Process.waitFor(long, TimeUnit), which returns false when the process is still running at the deadline. That needs an import of java.util.concurrent.TimeUnit.

On timeout I call p.destroy() and print "Vcredist check timed out." It is also logged through gsLogAll when that bean exists, like the other outcomes. Control then falls through to the existing cleanup and return false. That fits the class comment that every outcome other than exit code 0 gives false. I keep exitValue() behind a flag that tracks whether waiting finished, because calling it on a running process throws IllegalThreadStateException. I chose not to wait again after destroy, since that could block once more.

Edge case: destroy may not have ended the process by the time the cleanup runs. The delete of the executable can then fail and leave the temp folder behind. Failed deletes are already ignored, so the result is still false.

Examples. With timeoutSeconds at 0 and a hanging checker, the method blocks forever, as it does now. With timeoutSeconds at 30 and a hanging checker, it currently blocks forever. With the limit it stops the checker after 30 seconds and returns false. With timeoutSeconds at 30 and a checker that exits 0 after 2 seconds, the result is true, as before.

A test should cover three things:
- the default still waits;
- a positive limit yields false for a process that outlives it;
- a fast exit 0 within the limit still yields true.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies a check executable and its test DLL, bundled under beanId/platform, into a new folder
@@ -124,11 +125,24 @@
             {
                 try
                 {
-                    // Blocks until the checker exits. An interrupt is swallowed and also ends in
-                    // cleanup and false.
-                    p.waitFor();
-        
-                    if(p.exitValue() == 0)
+                    // Blocks until the checker exits, or for at most timeoutSeconds when that is
+                    // positive. An interrupt is swallowed and also ends in cleanup and false.
+                    boolean finished = true;
+                    if(timeoutSeconds > 0)
+                        finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+                    else
+                        p.waitFor();
+        
+                    if(!finished)
+                    {
+                        // A checker that hangs counts as not installed.
+                        p.destroy();
+                        System.out.println("Vcredist check timed out.");
+                        if(gsLogAll != null)
+                             gsLogAll.log("IsVC2010InstalledWizardBeanCondition: " +
+                                          "Vcredist check timed out");
+                    }
+                    else if(p.exitValue() == 0)
                 	{
                     	// The success path deletes the copies and their folder itself, because the
                     	// return skips the cleanup at the end of the method.
@@ -228,4 +242,20 @@
     {
        return platform;
     }
+
+    /**
+     * Seconds to wait for the checker before it is stopped and the condition gives false. Zero or
+     * less waits without limit.
+     */
+    private int timeoutSeconds = 0;
+
+    public void setTimeoutSeconds(int timeoutSeconds)
+    {
+       this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds()
+    {
+       return timeoutSeconds;
+    }
 }
